Sending an ASR writes a missing uid to the local database as soon as the method is called, on the caller's thread, and a failed write is thrown at the caller instead of reaching the stream. The record also keeps the unsaved uid, so a second attempt skips the save. Sending should do this work only on subscription, report failures through the stream, and save the uid on retry.

sendAsr looks reactive from its signature, but only the REST call behaves that way. The uid check and asrDao.update(asr) run in the method body, before any Observable exists. A caller that chains subscribeOn still pays for the database write on its own thread, and an exception from the write leaves the method directly, so no onError handler sees it. The class comment says record writes run on whatever thread subscribes, and sendAsr breaks that promise. AsrListFragment injects this service, so a call from the UI thread is plausible, though I still have to check where sending is actually triggered.

There is a second fault in the same block: setUid runs before the update. Take operator id 7, a device code of 123, an event time of 1700000000000 and record id 42, with no uid yet. Today the record gets 7123-1700000000000-42 in memory, and if the update then throws, the exception escapes while the uid stays on the object. Calling sendAsr again with that object finds a non-null uid, skips the update, and sends an identifier the table never received. With the new code the first subscription gets onError and the uid goes back to null, so a second subscription builds the same string, tries the update again, and only sends once the update has succeeded.

I wrap the work in Observable.defer rather than Observable.create. The method ends by handing over an Observable from the REST interface, and defer returns that source directly, whereas create would need an inner subscription and its disposal forwarded by hand. Defer also turns an exception from its supplier into onError. I don't force a scheduler here: the caller's choice should decide the thread, as the class comment describes. A caller that subscribes on the main thread will therefore still write there, so call sites need a look.

The operator is still read when sendAsr is called, so changing the selection before subscription cannot alter the uid, and a failure to read the selected operator still surfaces immediately. The payload, however, is now built at subscription, so it reflects the record as it stands then. Calling sendAsr without subscribing no longer stores a uid, and each subscription runs the check again. A record that already has a uid keeps it and is not updated, and one without an event date still goes out with a null uid. The uid format and the request are unchanged. Both comments need to change with this, because one says the work is immediate and the other mentions only Observable.create.

A test should pin down that nothing touches the DAO before subscription, that a throwing update arrives as onError with the uid back to null and no REST call made, and that resubscribing after that failure updates the row and then sends. It should also check that a record with an existing uid triggers no update.

@@ -3,9 +3,9 @@
  * records, and sends records to the server. Form data comes in through
  * fetchAndSaveAsrFormDataForAirport, which blocks on the REST call and turns the DTO into rows.
  * The delete methods clear those rows for one airport or for all. Record reads and writes are
- * wrapped in Observable.create, so DAO work runs on whatever thread subscribes. Airport and
- * operator always come from the Cache's current selection, and upsertAsr and sendAsr share one uid
- * rule.
+ * wrapped in Observable.create, or in Observable.defer for sendAsr, so DAO work runs on whatever
+ * thread subscribes. Airport and operator always come from the Cache's current selection, and
+ * upsertAsr and sendAsr share one uid rule.
  */
 package it.pridemex.mrs.mobile.services.db;
 
@@ -257,18 +257,27 @@
     }
 
     /**
-     * Unlike the other methods, the uid check and DAO update run immediately on the calling
-     * thread, not on subscription. They use the same rule as upsertAsr, so an assigned uid is
-     * kept. The REST call's Observable is returned as is.
+     * The operator is read at call time. The uid check, the DAO update and the REST call wait
+     * until the returned Observable is subscribed, and a failure in any of them becomes onError.
+     * The uid follows the same rule as upsertAsr, so an assigned uid is kept.
      */
     public Observable<ResponseBody> sendAsr(Asr asr) {
         var idOperatore = cache.getValue().getSelectedOperator().getId();
-        if (asr.getUid() == null && asr.getDataEvento() != null) {
-            asr.setUid(idOperatore + DeviceService.getImeiCode() + "-" + asr.getDataEvento().getTime() + "-" + asr.getId());
-            asrDao.update(asr);
-        }
-        SendAsrRequestDTO payload = new SendAsrRequestDTO(asr);
-        return restClient.getValue().getRestInterface().sendAsr(payload, Language.IT);
+        return Observable.defer(() -> {
+            if (asr.getUid() == null && asr.getDataEvento() != null) {
+                asr.setUid(idOperatore + DeviceService.getImeiCode() + "-" + asr.getDataEvento().getTime() + "-" + asr.getId());
+                try {
+                    asrDao.update(asr);
+                } catch (RuntimeException e) {
+                    // The uid never reached the table: drop it, so that a retry stores it before
+                    // sending.
+                    asr.setUid(null);
+                    throw e;
+                }
+            }
+            SendAsrRequestDTO payload = new SendAsrRequestDTO(asr);
+            return restClient.getValue().getRestInterface().sendAsr(payload, Language.IT);
+        });
     }
 
     /**
